After a sign-out, the space cache still accepts replies to requests that were sent for the previous account. If one arrives once somebody else is signed in, that user can be shown the earlier user's task reward, profile space, coupons or links, and the cache treats them as fresh for 30 seconds. A late reply can also make the cache forget that the new user's own request is still running.

Cached data must only ever belong to the account that is signed in. Callers waiting on an old request should still get their answer, and existing callers must keep working unchanged.

The cache keeps everything it knows in separate fields on one singleton: `space`, `taskReward`, `spaceLoaded`, two in-flight flags and two timestamps. `clear` resets each of them and empties the stored entry. That is correct for the moment it runs, but it does nothing about requests that are already on their way. Their reply handlers write to the same singleton fields, and nothing tells them that the account has changed in the meantime.

The task reward shows the problem most plainly. `onTaskRewardLoaded` sets `taskRequesting` to false, stamps `lastTaskRewardTime` with the current time and stores any non-null `data`. Suppose user A's request is running, `clear` runs at 1 s, B signs in, and A's reply arrives at 3 s. If B first calls `fetchTaskReward` at 10 s, `taskReward` is not null and its age is 7 s, which is below the 30,000 ms limit. B is therefore answered with `true` and A's reward, and that continues until 33 s.

The space has the same weakness by a second route. `MySpaceRequest` hands its data to `setSpace` itself, and today `setSpace` passes any value straight to `saveSpace`, which marks it as loaded and writes it to the store. With A as uid 7 and B as uid 9, a late space for uid 7 becomes B's space. The video call button and the recommend dialog decide whether to show the free mark from `requireSpace().callFreeVideoEnable()`, so they would decide it from the wrong account's data.

The flags go wrong in the other direction. `clear` sets `spaceRequesting` to false, so B can start a request at once, which is right. When A's reply then reaches `notifySpaceRefreshed`, it sets that same flag to false although B's request is still running. The next `fetchSpace` may then send a second request, which is exactly what the flag exists to prevent. `taskRequesting` has the same fault.

The link fetches are affected as well. Their success branch calls `getSpace()!!` when the reply arrives, so it picks up whichever space is current at that time. A task link requested for A and answered after B signs in is written to B's space, and `fetchTaskUrl` then keeps returning it, because a non-empty `taskUrl` is answered without a request. The level link behaves identically.

One option is a counter that `clear` increments, with every handler comparing it before it writes. That works, but the check has to be repeated in five handlers, and any handler added later is wrong until somebody remembers it. I prefer to move the per-account fields into a small private `Session` class and let `clear` replace the instance. Each request captures the session it starts from, and its handler writes only there. A late reply then updates an object that nothing reads any more, so no comparison is needed.

This also makes `clear` shorter and safer. At present it has to list every field, and a field left out of the list would leak into the next sign-in. With `session = Session()` the defaults in the class are the reset values, and a new per-account field is covered as soon as it is declared there. The store entry is still emptied first, so the next load still falls back to the space built from the account.

Capturing a session cannot protect `setSpace`, because it is called from the request class with nothing but the data. Changing its signature would break that caller. The space carries a `uid`, however, and `loadSpace` already refuses a stored space whose uid differs from the account's. I apply the same rule in `setSpace`: a space for uid 7 is dropped while uid 9 is signed in, and one for uid 9 is saved as it is today.

That rule relies on server replies carrying the uid. `loadSpace` already relies on it too, since a saved space is only restored when its uid matches, so the assumption is probably sound, but it is worth confirming against a real reply. It also relies on the account info changing together with the sign-out. `AccountManager` is what calls `clear`, and I still have to check that it does not leave the old account in place for long afterwards. I read the account with a safe call, so a missing account simply matches no real uid.

If the same user signs out and back in, a late space has the matching uid and is accepted, which is harmless because it is that user's own data. Its timestamp goes to the ended session, so the new session still has `lastSpaceTime` at 0 and the next `fetchSpace` sends a request. A late task reward is discarded even in this case, because the reward is tied to the session and not to a uid. The cost is one extra request.

Callers waiting on an old request still receive their callback with the status, data and error of the reply, as they do now. Silently dropping the callback could leave a screen waiting, and replacing the data with a failure would change results that nobody has asked to change. Only what the cache remembers is different. A screen that survives a change of account would still have to ignore such an answer itself.

For the links I write to `session.space` rather than to the space that was read before the request. If a fresh space is saved in the same session while the link request is running, the link should land on the newer object. I use a safe call there, so if no space could be built at all, the link is passed to the caller without being kept, where the present `!!` would throw. Links are still not written to the store.

Two smaller points follow from the move. `loadSpace` now parses into a local variable and puts it in the session only once the uid has matched, so another user's stored space is never held even briefly. `saveSpace` serialises the space it was given instead of reading the current one back, so a `clear` between the assignment and the store write cannot make it save a different object. The public surface stays as it is: `taskReward` remains readable and not settable from outside, and `isSpaceLoaded` keeps its meaning.

Tests should hold a reply back, call `clear`, switch the account and then deliver the reply. For the reward, `taskReward` must remain null, the old callback must still run, and the next `fetchTaskReward` must send a request. For the space, `setSpace` with uid 7 while uid 9 is signed in must leave `isSpaceLoaded` false, while uid 9 must set it to true. A further case should start a new request before the old reply arrives and check that another `fetchSpace` does not send a second one. Both links need a check that a late reply leaves the new user's space alone.

@@ -3,8 +3,12 @@
  * under "my_space" that is read lazily whenever the in-memory space is null. Space and task-reward
  * fetches reuse cached values for 30 seconds and otherwise send a request. In-flight flags stop a
  * second request while one is running. Coupon updates change the cached space's coupon list in
- * place and post a sticky CouponHolder event. clear empties the stored entry and resets every
- * field, so the next read rebuilds the space from the account.
+ * place and post a sticky CouponHolder event. clear empties the stored entry and starts a new
+ * Session, so the next read rebuilds the space from the account.
+ *
+ * Requests may outlive the sign-in they were sent for. Each one keeps the Session it was started
+ * from and writes its reply there, and setSpace drops a space of another uid, so a late reply
+ * never reaches the data of the account that signed in afterwards.
  */
 package account.review
 
@@ -27,36 +31,73 @@
 
 object UserSpaceCache {
   /**
-   * Null until first read; getSpace fills it through loadSpace.
-   */
-  private var space: MySpace? = null
-
-  var taskReward: TaskReward? = null
-    private set
-
-  /**
-   * Set only when the stored JSON matches the account uid or when saveSpace runs. fetchSpace sends
-   * a request whenever it is false, even if a space is held.
-   */
-  private var spaceLoaded = false
-  private var taskRequesting = false
-  private var spaceRequesting = false
-  private var lastTaskRewardTime: Long = 0
-  private var lastSpaceTime: Long = 0
+   * Everything held in memory for one sign-in. clear replaces the whole instance, so anything that
+   * must not pass from one account to the next belongs here and needs no reset of its own.
+   */
+  private class Session {
+    /**
+     * Null until first read; getSpace fills it through loadSpace.
+     */
+    var space: MySpace? = null
+
+    /**
+     * Set only when the stored JSON matches the account uid or when saveSpace runs. fetchSpace
+     * sends a request whenever it is false, even if a space is held.
+     */
+    var spaceLoaded = false
+
+    /**
+     * True from sending a request in requestSpace until its reply. Requests of an ended session
+     * never touch the flag of the current one.
+     */
+    var spaceRequesting = false
+
+    /**
+     * Time of the last space reply, or 0 if this session has had none.
+     */
+    var lastSpaceTime = 0L
+
+    var taskReward: TaskReward? = null
+
+    /**
+     * Same as spaceRequesting, for requestTaskReward.
+     */
+    var taskRequesting = false
+
+    /**
+     * Time of the last task-reward reply, or 0 if this session has had none.
+     */
+    var lastTaskRewardTime = 0L
+  }
+
+  /**
+   * The session of the current sign-in. Code that handles a reply must use the session captured
+   * when the request was sent, not this property.
+   */
+  private var session = Session()
   private val store: KeyValueStore = MyApplication.getInstance().appComponent
 
+  val taskReward: TaskReward?
+    get() = session.taskReward
+
   val isSpaceLoaded: Boolean
-    get() = spaceLoaded
+    get() = session.spaceLoaded
 
   private fun getSpace(): MySpace? {
-    if (space == null) {
+    if (session.space == null) {
       loadSpace()
     }
-    return space
-  }
-
+    return session.space
+  }
+
+  /**
+   * A space for another uid answers a request from an earlier sign-in. It is dropped, just as
+   * loadSpace discards a stored space of another uid.
+   */
   fun setSpace(value: MySpace) {
-    saveSpace(value)
+    if (value.uid == AccountManager.getAccountInfo()?.uid) {
+      saveSpace(value)
+    }
   }
 
   /**
@@ -73,9 +114,9 @@
     val inMemory = this.getSpace()
     // Example: with a loaded space timestamped at 0 s, a fetch at 20 s returns the cached copy,
     // and a fetch at 31 s sends a request.
-    if (inMemory != null && this.spaceLoaded) {
+    if (inMemory != null && this.session.spaceLoaded) {
       // Cached space is reused for 30 seconds before it is requested again
-      if (System.currentTimeMillis() - this.lastSpaceTime < 30_000L) {
+      if (System.currentTimeMillis() - this.session.lastSpaceTime < 30_000L) {
         back?.callback(true, this.getSpace(), null)
       } else {
         this.requestSpace(back)
@@ -90,7 +131,7 @@
     // from the last reply.
     if (this.taskReward == null) {
       this.requestTaskReward(back)
-    } else if (System.currentTimeMillis() - this.lastTaskRewardTime < 30_000L) {
+    } else if (System.currentTimeMillis() - this.session.lastTaskRewardTime < 30_000L) {
       back?.callback(true, this.taskReward, null)
     } else {
       this.requestTaskReward(back)
@@ -104,13 +145,14 @@
     if (space != null && !space.taskUrl.isNullOrEmpty()) {
       back?.callback(true, space.taskUrl, null)
     } else {
+      val session = this.session
       Task.create(this).with(
         H5UrlRequest(
           0,
           handle@ { status, data, error ->
             if (status) {
-              val currentSpace = this.getSpace()!!
-              currentSpace.taskUrl = data?.url
+              // The link belongs to the account that asked, even if it has signed out since
+              session.space?.taskUrl = data?.url
             }
             back?.callback(status, data?.url, error)
           })
@@ -123,13 +165,14 @@
     if (space != null && !space.levelUrl.isNullOrEmpty()) {
       back?.callback(true, space.levelUrl, null)
     } else {
+      val session = this.session
       Task.create(this).with(
         H5UrlRequest(
           3,
           handle@ { status, data, error ->
             if (status) {
-              val currentSpace = this.getSpace()!!
-              currentSpace.levelUrl = data?.url
+              // The link belongs to the account that asked, even if it has signed out since
+              session.space?.levelUrl = data?.url
             }
             back?.callback(status, data?.url, error)
           })
@@ -139,13 +182,14 @@
 
   /**
    * Ignores both the 30-second window and the spaceRequesting flag, so it always sends a request,
-   * and it restamps lastSpaceTime on reply.
+   * and it restamps lastSpaceTime of the session it was called in on reply.
    */
   fun refreshSpace(back: HttpCallBack<MySpace?>?) {
+    val session = this.session
     Task.create(this).with(
       MySpaceRequest(
         handle@ { status, data, error ->
-          this.notifySpaceLoaded(back, status, data, error)
+          this.notifySpaceLoaded(session, back, status, data, error)
         }
       )
     ).execute()
@@ -197,16 +241,13 @@
     // Writing an empty string makes the next loadSpace fall back to the account-built space.
     store.putString(this.getStoreKey(), "")
     store.apply()
-    this.taskReward = null
-    this.taskRequesting = false
-    this.lastTaskRewardTime = 0L
-    this.space = null
-    this.spaceRequesting = false
-    this.lastSpaceTime = 0L
-    this.spaceLoaded = false
+    // Requests still running keep the old session, so their replies end up in an object that is no
+    // longer read.
+    this.session = Session()
   }
 
   private fun notifySpaceLoaded(
+    session: Session,
     back: HttpCallBack<MySpace?>?,
     status: Boolean,
     data: MySpace?,
@@ -214,36 +255,38 @@
   ) {
     // Restamps the time without touching spaceRequesting, so it does not interfere with a request
     // started by requestSpace.
-    lastSpaceTime =
-      System.currentTimeMillis()
+    session.lastSpaceTime = System.currentTimeMillis()
     back?.callback(status, data, error)
   }
 
   private fun notifySpaceRefreshed(
+    session: Session,
     callback: HttpCallBack<MySpace?>?,
     status: Boolean,
     data: MySpace?,
     error: ResultCode?
   ) {
-    // Clearing the flag here, on reply, is what lets a later fetchSpace send a new request.
-    this.lastSpaceTime = System.currentTimeMillis()
-    this.spaceRequesting = false
+    // Clearing the flag here, on reply, is what lets a later fetchSpace of the same session send a
+    // new request.
+    session.lastSpaceTime = System.currentTimeMillis()
+    session.spaceRequesting = false
     callback?.callback(status, data, error)
   }
 
   private fun requestTaskReward(back: HttpCallBack<TaskReward?>?) {
     // While a request is in flight, the caller is answered at once with false and the current
     // cached reward instead of a second request.
-    if (this.taskRequesting) {
-      back?.callback(false, this.taskReward, null)
-    } else {
-      this.taskRequesting = true
+    val session = this.session
+    if (session.taskRequesting) {
+      back?.callback(false, session.taskReward, null)
+    } else {
+      session.taskRequesting = true
       val request = UnfinishedTaskRequest(fun(
         status: Boolean,
         data: TaskReward?,
         error: ResultCode?
       ) {
-        this.onTaskRewardLoaded(back, status, data, error)
+        this.onTaskRewardLoaded(session, back, status, data, error)
       })
       Task.create(this).with(request).execute()
     }
@@ -251,11 +294,12 @@
 
   private fun requestSpace(back: HttpCallBack<MySpace?>?) {
     // A call made while a request is in flight returns without invoking its callback.
-    if (!this.spaceRequesting) {
-      this.spaceRequesting = true
+    val session = this.session
+    if (!session.spaceRequesting) {
+      session.spaceRequesting = true
       val request = MySpaceRequest(
         fun(status: Boolean, data: MySpace?, error: ResultCode?) {
-          this.notifySpaceRefreshed(back, status, data, error)
+          this.notifySpaceRefreshed(session, back, status, data, error)
         })
       Task.create(this).with(request).execute()
     }
@@ -267,22 +311,24 @@
 
   // Restores the stored space; falls back to one built from the account if it is missing, broken or of another user
   private fun loadSpace() {
+    val session = this.session
     val account = AccountManager.getAccountInfo()
     val json = store.getString(this.getStoreKey(), "")
     if (TextUtils.isEmpty(json)) {
-      space = MySpace.convertFromAccount(account)
+      session.space = MySpace.convertFromAccount(account)
     } else {
       try {
-        space = Gson().fromJson<MySpace>(json, MySpace::class.java)
+        val stored: MySpace? = Gson().fromJson<MySpace>(json, MySpace::class.java)
         // A stored space for another uid is discarded, and spaceLoaded stays false, so fetchSpace
         // will request fresh data.
-        if (getSpace()?.uid == account.uid) {
-          spaceLoaded = true
+        if (stored?.uid == account.uid) {
+          session.space = stored
+          session.spaceLoaded = true
         } else {
-          space = MySpace.convertFromAccount(account)
+          session.space = MySpace.convertFromAccount(account)
         }
       } catch (ex: JsonSyntaxException) {
-        space = MySpace.convertFromAccount(account)
+        session.space = MySpace.convertFromAccount(account)
         ex.printStackTrace()
       }
     }
@@ -292,26 +338,28 @@
     if (space != null) {
        // Only the assignment and flag are locked; the store write below happens outside the lock.
        synchronized(this) {
-         this.space = space
-         this.spaceLoaded = true
+         val session = this.session
+         session.space = space
+         session.spaceLoaded = true
           }
-          this.store.putString(this.getStoreKey(), Gson().toJson(this.getSpace()))
+          this.store.putString(this.getStoreKey(), Gson().toJson(space))
           this.store.apply()
     }
   }
 
   private fun onTaskRewardLoaded(
+    session: Session,
     back: HttpCallBack<TaskReward?>?,
     status: Boolean,
     data: TaskReward?,
     error: ResultCode?
   ) {
-    this.taskRequesting = false
-    this.lastTaskRewardTime = System.currentTimeMillis()
+    session.taskRequesting = false
+    session.lastTaskRewardTime = System.currentTimeMillis()
     // A reply without data keeps the previous reward, but the time was already restamped, so the
     // 30-second window restarts anyway.
     if (data != null) {
-      this.taskReward = data
+      session.taskReward = data
     }
     back?.callback(status, data, error)
   }
